The adviser chat never notices when the whole history has been loaded. Once the oldest page has arrived, the user can keep pulling down. Each pull still sends another request and shows the loading header, but nothing comes back, and the page number keeps climbing with every try. The pull should only be offered while older messages may remain. When the last page has come in, the user should get a short hint that everything is loaded. After sending a message, the reloaded conversation should offer the pull again if there may be more history.

Right now the pull handler adds one to page, sets lv_refresh and calls InBox with no check at all. InBox always sends pageNumber and a fixed pageSize of "10". On success the response puts whatever came back at index 0 of mList and hands the list to the adapter. Nothing looks at how many messages a page held, so the activity has no idea whether older messages still exist.

Take a conversation of 25 messages. Page 1 brings 10, page 2 brings 10 and page 3 brings 5. If the user pulls a third time, page becomes 4 and the request is sent. The Message array comes back empty, and mList.addAll(0, ceList) adds nothing. The header says "正在加载", then closes again and nothing has changed. Every later pull does the same and asks for page 5, then 6, and so on. The page counter only goes back down in onError or after a successful send, and an empty success is not an error, so it grows with each useless pull.

The fix follows from how paging already works here. A page that comes back with fewer messages than were asked for has to be the oldest one. That is exactly when the pull gesture should stop. The file already switches the gesture through pull_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START) in initView. The same library has Mode.DISABLED, which takes the pull away completely. Switching between those two modes after each successful load is the most direct way to show what the data says.

Another approach would be to keep the gesture and add a guard in onRefresh that calls onRefreshComplete and returns. I don't like it. The user would still drag out a header that promises "下拉加载历史记录" and never loads anything. On top of that, ending a refresh synchronously from inside onRefresh is known to leave this kind of widget stuck in its refreshing state unless the call is posted. Disabling the mode avoids that problem entirely, because no refresh can start.

To compare the count against the request, the number 10 must not be written in two places. I will add a constant PAGE_SIZE with the value 10 and build the pageSize parameter from String.valueOf(PAGE_SIZE). The server still receives "10", so the request protocol does not change. The comment in onRefresh that mentions pageSize 10 stays true.

The decision goes into a small method, updateHistoryMode, which takes the number of messages the response held. If that number is below PAGE_SIZE, it sets Mode.DISABLED. Otherwise it sets Mode.PULL_FROM_START. InBox calls it inside the status "0" branch, just after adapter.setmData(mList) and with ceList.size(). By then pull_lv.onRefreshComplete() has already run at the top of onResponse, so the mode never changes while a refresh is showing. The labels set through getLoadingLayoutProxy in initView probably stay on the header layouts when the mode goes back to PULL_FROM_START, because the library probably keeps those layouts and only attaches or detaches them. A test on a device should confirm that the custom labels come back after a reload.

The hint should only appear when a pull just reached the end. A pull is the only thing that asks for page 2 or higher. The first load in onCreate and the reload after a send both run with page at 1. So the toast "已加载全部历史记录" is shown only when the short page is a page above 1. If a new conversation has three messages, page 1 comes back short. Pulling is then disabled right away without a toast, which is right because the user has not asked for anything.

Sending already resets the view. On success, sendMessage clears mList, sets page to 1 and calls InBox again. The mode is left alone there on purpose. Until the page 1 response arrives, a pull is either still disabled from earlier or still enabled, and both are harmless. The response then decides afresh: a full page 1 turns pulling back on, a short one turns it off. So a user who reached the end of history and then sent a message can pull older pages again after the reload, provided page 1 is full. The comment in the send callback only says that earlier pages must be pulled again. It will also say that the page 1 response turns pulling back on.

Edge cases. When the history holds an exact multiple of ten, for example exactly 10 messages, page 1 comes back full and pulling stays on. The first pull asks for page 2, gets an empty array, disables the pull and shows the toast. One extra request cannot be avoided when the server gives no total count, but it is now the last one. Page stays at 2 in that case and is not rolled back. That does no harm, because no pull can use it and the next send sets it back to 1.

Failures keep their current behaviour. onError still rolls page back and does not touch the mode, so a short network failure never locks out history. A response whose status is not "0" goes through the else branch, shows "接收消息失败" and also leaves the mode alone. A JSONException is caught before the new call is reached. The isToBottom handling sits after the status check and does not change: when a send set the flag, the list still jumps to adapter.getCount()-1.

Comments have to follow the behaviour. The header comment at the top of the file describes pulling as open-ended, so it will say that pulling stops once a page arrives with fewer than PAGE_SIZE messages. The comment in initView next to setMode says only a pull from the top triggers a load. It will add that this mode is switched off and back on later according to what the pages return. The comment on page can stay as it is: a pull still raises page, and a failed load still rolls it back.

Nothing outside the activity depends on these parts. The adviser screen starts this activity with the adviserId and adviserName extras, and both are read exactly as before. The test that builds an intent for CounselingActivity creates the same activity with the same extras. Fields, methods and the intent contract keep their names, and the new constant and method are private.

A test should pin down several things. Serve a page 1 with 10 entries and the mode must stay PULL_FROM_START. Trigger a refresh that returns 10 more, and the mode must still be PULL_FROM_START while mList holds 20. Trigger another refresh that returns 5, and the mode must become DISABLED, mList must hold 25 with the five oldest at index 0, and the toast must be the latest one shown. A separate case should start with a page 1 of 3 entries, expect DISABLED and no toast. Another case should follow that with a successful send whose reload returns 10 entries, and expect PULL_FROM_START again. One more case: a pull whose request fails through onError leaves page back at its earlier value and the mode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged chat with one adviser whose id and name arrive as intent extras. onCreate builds
  * the list and adapter and loads page 1 through InBox. Pulling down raises page and adds older
- * messages above the current ones. Sending posts the text through sendMessage and, on success,
+ * messages above the current ones, until a page arrives with fewer than PAGE_SIZE messages and the
+ * pull is switched off. Sending posts the text through sendMessage and, on success,
  * clears the list and reloads page 1. The fields page, lv_refresh and isToBottom carry state from
  * the click and pull handlers into the asynchronous callbacks.
  */
@@ -70,6 +71,11 @@
 	 * progress, so no loading dialog is opened.
 	 */
 	boolean lv_refresh=false;
+	/**
+	 * Number of messages asked for per InBox call. A page that returns fewer than this is taken as
+	 * the oldest page of the conversation, and no further pull is offered.
+	 */
+	private static final int PAGE_SIZE=10;
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_counseling);
@@ -99,7 +105,8 @@
 		bt_send.setOnClickListener(this);
 		tv_title.setText("与理财师"+adviserName+"对话");
 		// Only a pull from the top triggers a load, which matches history being inserted above the
-		// messages already shown.
+		// messages already shown. updateHistoryMode later switches this off once a page comes back
+		// short, and on again when a reload of page 1 comes back full.
 		pull_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		pull_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -165,7 +172,7 @@
 							Toast.makeText(mContext, "发送消息成功", Toast.LENGTH_SHORT).show();
 							// A successful send reloads the conversation from page 1 instead of
 							// appending, so pages that were pulled earlier are dropped and must be
-							// pulled again.
+							// pulled again; the page 1 response turns pulling back on if it is full.
 							mList.clear();
 							page=1;
 							InBox();
@@ -193,7 +200,7 @@
 		OkHttpClientManager.Param param1=new OkHttpClientManager.Param("sendUserId", MyUtils.DesString(MyUtils.get_currentUserInfo(mContext).getUserId()));
 		OkHttpClientManager.Param param2=new OkHttpClientManager.Param("acceptUserId", adviserId);
 		OkHttpClientManager.Param param3=new OkHttpClientManager.Param("pageNumber",String.valueOf(page));
-		OkHttpClientManager.Param param4=new OkHttpClientManager.Param("pageSize","10");
+		OkHttpClientManager.Param param4=new OkHttpClientManager.Param("pageSize",String.valueOf(PAGE_SIZE));
 		OkHttpClientManager.postAsyn("http://service.example/app/message/messageInBox", new OkHttpClientManager.ResultCallback<String>() {
 		
 			@Override
@@ -242,6 +249,7 @@
 							// the page.
 							mList.addAll(0, ceList);//新获取的历史消息插入到列表头部
 							adapter.setmData(mList);
+							updateHistoryMode(ceList.size());
 							
 						}else {
 							Toast.makeText(mContext, "接收消息失败", Toast.LENGTH_SHORT).show();
@@ -262,6 +270,24 @@
 		}, param1,param2,param3,param4);
 	}
 	
+	/**
+	 * Offers the pull gesture only while older messages may remain. A page with fewer than
+	 * PAGE_SIZE messages is the oldest one, so pulling is switched off; a full page turns it back
+	 * on, which also restores it after a send reloads page 1.
+	 */
+	private void updateHistoryMode(int received){
+		if(received<PAGE_SIZE){
+			pull_lv.setMode(PullToRefreshBase.Mode.DISABLED);
+			// Only a pull asks for page 2 or higher, so the hint goes to someone who just pulled
+			// and received the last of the history.
+			if(page>1){
+				Toast.makeText(mContext, "已加载全部历史记录", Toast.LENGTH_SHORT).show();
+			}
+		}else {
+			pull_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	
 	
 
 }
